Today the in-app banner for an incoming message can only be suppressed by the current screen, through the activity status checks. Nothing lets the rest of the app say "never show banners for this conversation". A user who silences a noisy chat still gets a banner for every new unread message from it, as long as the screen allows notifications. Callers should be able to mute and unmute banners for a given session, and check or clear that state. Everything else must behave as before: listener notifications, deletion of call records and invitation screens.

Right now the observer decides on a banner with one gate. After the read, call-record and invitation filters, an incoming message reaches `ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)`. If that returns true, `showNormalMsgNotification` runs. That helper judges by the screen that is showing, not by what the user wants for a conversation. The observer holds no per-session preference at all, so no caller can silence one chat.

The observer is the natural owner of this preference. `IMMessageHelper` creates and keeps one instance per context, and the listener list already gives the class an add/remove API that callers use. A muted-session set, with mute, unmute, query and clear methods, fits that pattern. I store plain session ids in a lazily created `HashSet<String>`, the same way `onMessageReceiveChangeListeners` is created lazily. That needs `HashSet` and `Set` imports. A set rather than a list matters here. Muting the same session twice should not need two unmutes, unlike the listener list, which keeps duplicates.

I put the check in `onEvent`, next to the screen check, and evaluate it first. That way `showNormalMsgNotification` is never entered for a muted session. This ordering matters because that method flips the shared `NotificationManager` flag to true before its async lookup. If muting were checked inside the method after the flag was set, a muted message would claim the single banner slot and block the next, unmuted message. Skipping before the call leaves the flag untouched.

There is a second, smaller window. The profile comes back from `getUserInfoAsync` later. The user may mute the conversation in between, for example from a chat menu. So the callback checks the mute state again once it has a non-null user. If the session is now muted, it returns without building the banner. Because the flag was already set to true for this pending banner, and no banner will show to release it, the callback sets it back to false with `NotificationManager.setCurrentIsShowNotification(false)`. The file already calls that setter the same way. I leave the existing null-user return exactly as it is. That path is not part of this feature. The comment above the lookup says only a null user stops the banner. That becomes false, so I reword it to name the mute re-check too.

I considered a single global "banners off" switch instead. But the screen checks already cover the coarse case of the current activity refusing banners. What is missing is the per-conversation choice, and a global switch would not express it. I also considered filtering muted messages out before the listener loop. That would change what listeners see, and the comment there promises they fire once per batch before any filtering. Muting stays a banner-only concern.

Several other paths are deliberately unaffected. Listeners are still told once per batch. Successful `AVChatAttachment` records from a muted session are still deleted, because that check comes before the banner gate. A goddess invitation that the current screen allows still opens its screen, since muting is about banners and not calls. An invitation that falls through to the banner check is subject to the mute like any other message. I update the comment above the banner gate to say that muted sessions are skipped before the shared flag is touched.

For edge cases, `muteSessionNotification` ignores a null or empty id. That avoids storing a key that could never match a real session. `unmuteSessionNotification` and `isSessionNotificationMuted` treat a null id or a never-created set as not muted, so calling them before any mute is safe. `clearMutedSessionNotifications` empties the set if it exists. All of this runs where the observer's callbacks and UI calls run, which is probably the main thread. So I do not add synchronisation the rest of the class does not use either.

Take session "abc", muted, sending an unread text to a screen that allows banners. Under the present lines, the flag is free and the profile resolves, so a banner for "abc" appears and tapping it opens the chat. Under the new lines, `isSessionNotificationMuted("abc")` is true in `onEvent`. `showNormalMsgNotification` is never called, no banner appears and the flag stays false. A message from unmuted session "xyz" later in the same batch can then still produce a banner.

Second example: "abc" is not muted when its message arrives, so the flag is set to true and the lookup starts. Before it returns, the app mutes "abc". Today the callback builds and shows the banner anyway. With the re-check, the callback sees the mute, sets the flag back to false and returns, so nothing is shown and the next message is not blocked.

A test should pin down several things. A muted session produces no banner and leaves the flag false. Unmuting restores banners. Muting twice and unmuting once fully unmutes. Listeners still fire and successful call records are still deleted for muted sessions. A mute that lands during the pending lookup suppresses the banner and releases the flag.

@@ -34,7 +34,9 @@
 import com.yr.tool.YRLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 消息接收者
@@ -44,6 +46,8 @@
     private Context mContext;
     //    消息接收监听
     private List<OnMessageReceiveChangeListener> onMessageReceiveChangeListeners;
+    //    屏蔽了消息通知的会话, sessions whose messages never become banners
+    private Set<String> mutedSessionIds;
 
     public MessageReceiveObserver(Context context) {
         this.mContext = context;
@@ -86,11 +90,17 @@
         // unread shows 0.
         final int finalUnreadNum = unReadMsgCount;
 
-        // The success flag and code are ignored, and only a null user stops the banner.
+        // The success flag and code are ignored. A null user stops the banner, and so does the
+        // session being muted while the lookup was pending.
         NimUIKit.getUserInfoProvider().getUserInfoAsync(sessionId, new SimpleCallback<UserInfo>() {
             @Override
             public void onResult(boolean success, UserInfo userInfo, int code) {
                 if (userInfo == null) {
+                    return;
+                } else if (isSessionNotificationMuted(sessionId)) {
+                    // Muted after the flag was taken above, so release it and let the next
+                    // message show a banner.
+                    NotificationManager.setCurrentIsShowNotification(false);
                     return;
                 } else {
                     String avatarUrl = userInfo.getAvatar();
@@ -162,6 +172,51 @@
         }
     }
 
+    /**
+     * 屏蔽某个会话的消息通知
+     *
+     * @param sessionId
+     */
+    public void muteSessionNotification(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (mutedSessionIds == null) {
+            mutedSessionIds = new HashSet<>();
+        }
+        mutedSessionIds.add(sessionId);
+    }
+
+    /**
+     * 解除某个会话的消息通知屏蔽
+     *
+     * @param sessionId
+     */
+    public void unmuteSessionNotification(String sessionId) {
+        if (mutedSessionIds != null && sessionId != null) {
+            mutedSessionIds.remove(sessionId);
+        }
+    }
+
+    /**
+     * 解除所有会话的消息通知屏蔽
+     */
+    public void clearMutedSessionNotifications() {
+        if (mutedSessionIds != null) {
+            mutedSessionIds.clear();
+        }
+    }
+
+    /**
+     * 某个会话的消息通知是否被屏蔽
+     *
+     * @param sessionId
+     * @return
+     */
+    public boolean isSessionNotificationMuted(String sessionId) {
+        return mutedSessionIds != null && sessionId != null && mutedSessionIds.contains(sessionId);
+    }
+
 
     @Override
     public void onEvent(List<IMMessage> imMessageList) {
@@ -215,9 +270,11 @@
                     }
                 }
 //            判断当前是否允许弹出消息通知
-                if (ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)) {
-                    // Each allowed message tries a banner, but the shared flag lets only the first
-                    // one through while a banner is showing.
+                // Muted sessions are skipped before the shared flag is touched.
+                if (!isSessionNotificationMuted(sessionId)
+                        && ActivityStatusHelper.currentActivityIfAllowShowMsgNotification(sessionId)) {
+                    // Each allowed, unmuted message tries a banner, but the shared flag lets only
+                    // the first one through while a banner is showing.
                     showNormalMsgNotification(imMessage);
                 }
             }
